DeviceResetFragment repeats itself in two spots. Every reset tip is built by the same long coloured-text call, differing only in two string resources, and device type 4 duplicates the ordinary branch of type 3 outright. The step that moves the host on to step two, with its check for a missing host, is also written out three times in the location code. Please simplify this so that each rule is stated once and a new tip or a change to the hand-over is a single small change. Texts, colours, images and navigation must stay exactly as they are.

The switch on `state.deviceType` is mostly the same statement over and over. Each tip goes through `StringUtils.setColorString` with two string resources, `getActivity()`, `R.color.t` and `null`, and only the two string resources ever vary. There are seven of these calls, each wrapped over two lines, so what distinguishes one reset state from another is buried among arguments that never change. Altering the colour today means touching all seven and hoping none is missed.

Two of the seven are not merely similar but equal. The `else` half of type 3 and the whole of type 4 both show `R.string.bc` with `R.string.y9`, and both put `R.string.ac` on the button. The only real difference between the two types is that type 3 has an alternative tip, `R.string.X7` with `R.string.Y7`, when `isSubEnum1()` is true. The code should say that directly instead of leaving a reader to compare two blocks.

The second repetition is the move to step two. `checkLocationPermission` does it when location is already granted and again when `locationDenied` is set, and `onPermissionGranted` does it at its end. All three spell out the same null check on `smartConfigActivity` followed by `showStepTwoFragment()`. It is one decision, "hand over to the host if there is one", and it belongs in one place so the three routes cannot drift apart.

I add two small private methods. `showResetTip` takes the two string resources and supplies the activity, the colour and the `null` itself. `openStepTwo` holds the host check and the call. Neither needs to be reachable from outside, so both are private and the fragment's surface does not grow. Callers create the fragment through `newInstance()` and use `TAG` for the back stack, and neither of those is involved.

It is tempting to let the tip method set the button label as well, since every branch sets both. I decide against it because the branches do not set the label uniformly: `R.string.b8` and `R.string.Z7` are passed to `setText` as resource ids, while the others go through `getString`. Those two forms can treat styled resources differently, and whether any of these strings carries styling would still have to be checked. Leaving the button statements alone avoids that question and keeps this purely structural. A lookup table for the tips would be another option, but for this few states the switch reads better, and a table would need its own answer for values it does not contain.

For the merged types, `case 3` and `case 4` share a body whose condition is `state.deviceType == 3 && state.isSubEnum1()`. The type test has to come first. If the condition were only `state.isSubEnum1()`, a type 4 device for which that method happens to return true would switch from the `bc` tip to the `X7` tip. With the type test in front, type 4 always lands in the `else` half, and `isSubEnum1()` is still not even called for it, just as now.

Take type 4 with `isSubEnum1()` returning true. The present lines go straight to `case 4` and show `bc` with `y9`, and `ac` on the button. Under the new lines the first half of the condition is false, so the tip is `bc` with `y9` and the button is again `ac`. Type 3 with the same answer gives `X7` with `Y7` before and after, and type 3 with a false answer gives `bc` with `y9` both times.

For the inner switch, take type 2 with `resetStatus` 1. Today the button gets `c8` and the tip is built from `x9` and `y9` in colour `R.color.t`. Afterwards the button statement is the same and `showResetTip(R.string.x9, R.string.y9)` builds the tip from the same five arguments. A `resetStatus` of 7 matches none of the inner cases, so neither text is set, before or after; I add no default branch, because that would change the outcome.

The hand-over has one edge worth keeping in mind: the host may be null. Each of the three places then does nothing, and `openStepTwo` does nothing as well. I keep the comment about location having been refused once where it is, since it explains why that branch exists, whereas the new method only explains what happens when there is no host. The order of the conditions in `checkLocationPermission` does not move either, so an unread explanation still comes before the refused case.

A test should pin the text pairs rather than the structure: type 3 with both answers of `isSubEnum1()`, type 4 with that answer true, and each `resetStatus` from 0 to 3 for some other type. For navigation, it should check that the host gets exactly one `showStepTwoFragment()` call when location is held, when it was refused earlier and the explanation is known, and when a grant without Bluetooth arrives, and that a null host causes no exception in any of them.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Hands over to the host's step two; without a smart-config host there is nowhere to go, so
+     * nothing happens.
+     */
+    private void openStepTwo() {
+        if (smartConfigActivity != null) {
+            smartConfigActivity.showStepTwoFragment();
+        }
+    }
+
+    /**
      * Four outcomes: permission already held goes to step two; an unacknowledged explanation shows
      * the tips dialog first; an earlier refusal goes to step two without asking; otherwise the
      * system request is made.
@@ -220,16 +230,12 @@
     public final void checkLocationPermission() {
         if (PermissionsUtilsKt.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (smartConfigActivity != null) {
-                smartConfigActivity.showStepTwoFragment();
-            }
+            openStepTwo();
         } else if (!isRequestPermissionTipsKnown(getContext(), "permission_tips_known_device_reset_location")) {
             showRequestPermissionTipsDialog(getString(R.string.Ke));
         } else if (locationDenied) {
             // Location was already refused once; go on without asking again
-            if (smartConfigActivity != null) {
-                smartConfigActivity.showStepTwoFragment();
-            }
+            openStepTwo();
         } else {
             PermissionsUtilsKt.requestPermission(this, this, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -249,41 +255,32 @@
         DeviceStatus state = DevAddStateHelper.getInstance().getState();
         switch (state.deviceType) {
             case 3:
-                if (state.isSubEnum1()) {
-                    tipsText.setText(StringUtils.setColorString(R.string.X7, R.string.Y7, getActivity(),
-                            R.color.t, null));
+            case 4:
+                // Only type 3 has an alternative tip; type 4 always shows the common one.
+                if (state.deviceType == 3 && state.isSubEnum1()) {
+                    showResetTip(R.string.X7, R.string.Y7);
                 } else {
-                    tipsText.setText(StringUtils.setColorString(R.string.bc, R.string.y9, getActivity(),
-                            R.color.t, null));
+                    showResetTip(R.string.bc, R.string.y9);
                 }
-                actionButton.setText(getString(R.string.ac));
-                break;
-            case 4:
-                tipsText.setText(StringUtils.setColorString(R.string.bc, R.string.y9, getActivity(),
-                        R.color.t, null));
                 actionButton.setText(getString(R.string.ac));
                 break;
             default:
                 switch (resetStatus) {
                     case 0:
-                        tipsText.setText(StringUtils.setColorString(R.string.v9, R.string.y9,
-                                getActivity(), R.color.t, null));
+                        showResetTip(R.string.v9, R.string.y9);
                         actionButton.setText(getString(R.string.Zb));
                         break;
                     case 1:
                         actionButton.setText(getString(R.string.c8));
-                        tipsText.setText(StringUtils.setColorString(R.string.x9, R.string.y9, getActivity(),
-                                R.color.t, null));
+                        showResetTip(R.string.x9, R.string.y9);
                         break;
                     case 2:
                         actionButton.setText(R.string.b8);
-                        tipsText.setText(StringUtils.setColorString(R.string.w9, R.string.y9, getActivity(),
-                                R.color.t, null));
+                        showResetTip(R.string.w9, R.string.y9);
                         break;
                     case 3:
                         actionButton.setText(R.string.Z7);
-                        tipsText.setText(StringUtils.setColorString(R.string.u9, R.string.y9, getActivity(),
-                                R.color.t, null));
+                        showResetTip(R.string.u9, R.string.y9);
                         break;
                 }
                 break;
@@ -291,6 +288,14 @@
 
         // The image comes from the live state on every path that gets past the detached check.
         resetImage.setImageResource(state.getImageRes());
+    }
+
+    /**
+     * All reset tips share the same colour and differ only in the two strings they are built from.
+     */
+    private void showResetTip(int firstRes, int secondRes) {
+        tipsText.setText(StringUtils.setColorString(firstRes, secondRes, getActivity(),
+                R.color.t, null));
     }
 
     @Override
@@ -347,9 +352,7 @@
             checkBluetoothEnabled();
             return;
         }
-        if (smartConfigActivity != null) {
-            smartConfigActivity.showStepTwoFragment();
-        }
+        openStepTwo();
     }
 
     @Override
